The shop screen loses its startup state whenever its Compose content is run again for the same view. The deeplink is gone on the second run, the shared view model is marked as not initialized although the screen was opened from a deeplink, and its data is marked as not loaded. Startup state should be set once for each view the fragment creates and stay stable for as long as that view exists, including when the view is detached from the window and attached again. A deeplink must still be used for one view only.

The block passed to setContent does two jobs. It describes the UI, and it also performs startup work: it reads DeeplinkUrl from the arguments, removes it, writes isInitialized and isDataLoaded on sharedViewModel, and passes the three UTM values to utmTracker. The second job is the problem. Compose decides when a composable block runs and gives no guarantee that it runs only once, so side effects placed directly in its body can be repeated at any time. The existing comments even say that a later run sees a null deeplink and that isDataLoaded is reset on every run.

There are two ways to get a second run. One is an ordinary recomposition of the block. The other is a new composition for the same view: a ComposeView by default disposes its composition when it is detached from the window, and composes again from the start when it is reattached. Either way the removal of DeeplinkUrl has already happened, so the block computes a different answer from the same fragment.

Take a fragment whose arguments hold DeeplinkUrl with the value "shop/item/42". On the first run under the present lines, deeplinkUrl is "shop/item/42", isInitialized becomes true and isDataLoaded becomes false. Suppose loading finishes and isDataLoaded is set to true. On the second run deeplinkUrl is null, so isInitialized turns false and isDataLoaded goes back to false. With the work moved out of the block, the second run reads the captured value "shop/item/42" and touches neither flag, so isInitialized stays true and isDataLoaded stays true.

I want the startup work in onCreateView, before the ComposeView is built. That method runs once per view, which is the lifetime the deeplink and the flags need. I will put the read-and-remove step in consumeDeeplinkUrl and the writes in seedSharedViewModel, and keep the deeplink in a local that the setContent block captures. The block then only describes UI, and every run of it sees the same deeplink.

Wrapping the work in remember or a LaunchedEffect is the obvious alternative, since the block already uses remember for the network flow. I reject it because remembered values die with the composition, so a reattached view would still read null. A LaunchedEffect would also run only after the first composition has been applied, and the content may already have looked at the flags by then. Moving the work to onCreate with a field would hold the deeplink for the whole fragment, and a view created later would open it again, which breaks its one-shot meaning.

Capturing the deeplink has one consequence that I must handle. If the composition were still disposed on detach, reattaching the view would build a fresh one that receives "shop/item/42" again, and the user could be taken back to the deeplink after having moved on. I therefore set DisposeOnViewTreeLifecycleDestroyed as the composition strategy, which keeps one composition until the lifecycle of the fragment's view is destroyed. The price is that the composition stays in memory while the view is detached, which is acceptable for a fragment that hosts a single screen.

Several cases keep their present result. An empty DeeplinkUrl still gives isInitialized false, because the check is still isNullOrEmpty. A missing coponaData still sends null to all three UTM setters. A second view from the same fragment gets a null deeplink and fresh flags, as its first composition does now. What does move is the timing: the view model is seeded during onCreateView rather than at the first composition, so it should be checked that nothing writes these flags between the two moments. The host code that creates ShopMainFragment and calls webViewClosedHandler needs no change.

A test should launch the fragment with a non-empty DeeplinkUrl, set isDataLoaded to true, detach the view and attach it again, and assert that isInitialized and isDataLoaded are both still true. A second test should destroy and recreate the view and assert that isInitialized is false and DeeplinkUrl is no longer in the arguments, which pins down the one-shot behaviour. A third, with no arguments at all, should confirm that the fragment still starts and that isInitialized is false.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen inside a fragment. It reads a one-shot deeplink and campaign tracking
- * data from the fragment arguments and seeds the shared view model with them. It then lays out a
+ * data from the fragment arguments and seeds the shared view model with them, once for each view
+ * that it creates and before the content is composed. It then lays out a
  * navigation graph above a banner ad bar, and draws an offline screen over everything while the
  * network is reported unavailable. Link clicks from the graph are recorded in the shared view
  * model and then forwarded to onLinkClicked. Dependencies are looked up in the isolated Koin
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asFlow
@@ -65,22 +67,15 @@
     override fun getKoin(): Koin = IsolatedKoinContext.koin
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // This runs once per view, outside the composition. The setContent block captures the
+        // local, so every run of that block sees the same deeplink.
+        val deeplinkUrl = consumeDeeplinkUrl()
+        seedSharedViewModel(deeplinkUrl)
         return ComposeView(requireContext()).apply {
+            // Keep one composition for the whole life of the view. The default strategy disposes it
+            // on detach, and attaching the view again would then replay the deeplink.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The deeplink is read and then removed from the arguments, so any later run of
-                // this block sees null.
-                val deeplinkUrl = arguments?.getString("DeeplinkUrl")
-                arguments?.remove("DeeplinkUrl")
-                // isInitialized is true only when a non-empty deeplink was present, and
-                // isDataLoaded is reset on every run.
-                sharedViewModel.isInitialized = !deeplinkUrl.isNullOrEmpty()
-                sharedViewModel.isDataLoaded = false
-                // When no coponaData was passed, all three UTM setters receive null.
-                val coponaData = arguments?.getParcelable<CoponaData>("coponaData")
-                val utmTracker = sharedViewModel.utmTracker
-                utmTracker.setUtmSource(coponaData?.utmSource)
-                utmTracker.setUtmMedium(coponaData?.utmMedium)
-                utmTracker.setUtmCampaign(coponaData?.utmCampaign)
                 // remember keeps one flow across recompositions, and the initial null means the
                 // offline screen stays hidden until a status arrives.
                 val networkStatus by remember { sharedViewModel.networkStatusObserver.observe().asFlow() }.collectAsState(null)
@@ -139,5 +134,29 @@
         }
     }
 
+    /**
+     * Returns the deeplink and removes it from the arguments, so a view created later gets null.
+     */
+    private fun consumeDeeplinkUrl(): String? {
+        val deeplinkUrl = arguments?.getString("DeeplinkUrl")
+        arguments?.remove("DeeplinkUrl")
+        return deeplinkUrl
+    }
+
+    /**
+     * Sets the startup state of the shared view model. isInitialized is true only when a non-empty
+     * deeplink was present, and isDataLoaded is reset.
+     */
+    private fun seedSharedViewModel(deeplinkUrl: String?) {
+        sharedViewModel.isInitialized = !deeplinkUrl.isNullOrEmpty()
+        sharedViewModel.isDataLoaded = false
+        // When no coponaData was passed, all three UTM setters receive null.
+        val coponaData = arguments?.getParcelable<CoponaData>("coponaData")
+        val utmTracker = sharedViewModel.utmTracker
+        utmTracker.setUtmSource(coponaData?.utmSource)
+        utmTracker.setUtmMedium(coponaData?.utmMedium)
+        utmTracker.setUtmCampaign(coponaData?.utmCampaign)
+    }
+
     companion object
 }
